Downloads can only be requested with a bare URL, so a file behind a server that expects an Authorization or custom User-Agent header cannot be fetched. Let callers optionally supply request headers for a download. Existing Kotlin and Java calls must keep working as they are.

Today downloadFile takes a URL, a path, a file name and a listener, and hands them through proceedFileDownload to performFileDownload. There the request is built with Request.Builder().url(fileUrl).build(), so nothing a caller knows about authentication or client identification can reach it. A server that insists on such a header will refuse the request, and the caller has no way to correct that.

I will add a headers map as the last parameter of downloadFile, with an empty map as its default, and pass it along the same two private functions. Storing headers in a field beside mOkHttpClient would avoid the extra parameters, but they would then be shared between downloads, and one download's token could end up on another's request. Putting them on the client would keep them in that same shared field, since each download's new client is stored there, although they belong to a single request. The Kotlin default alone is not enough, because a Java test calls DownloadLoader.INSTANCE.downloadFile with four arguments. @JvmOverloads keeps that four-argument method available to Java, and Kotlin calls with four positional arguments pick up the default.

Take https://example.com/a.zip with Authorization mapped to "Bearer abc". At present there is no argument for that pair, and the request is built from the URL only. With the new parameter the builder receives header("Authorization", "Bearer abc") before build(). With the map omitted, the loop has nothing to do and the built request is the same as now. I use header rather than addHeader so each name has one value; if two keys differ only in case, the later one wins.

The map is read before the call is enqueued, so changing it after downloadFile returns does not affect that download. A name or value that OkHttp rejects throws IllegalArgumentException to the caller rather than reaching the listener, just as a malformed URL does at this point, and by then the old file has already been deleted. Tests should check that a supplied header arrives at the server, that a second download without headers does not carry it, and that the four-argument Java call still compiles and downloads.

@@ -26,25 +26,36 @@
      */
     private lateinit var mOkHttpClient: OkHttpClient
 
-    fun downloadFile(fileUrl: String, path: String, fileName: String, listener: DownloadListener) {
+    /**
+     * headers are sent with this download's request only; each name carries a single value.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        fileUrl: String,
+        path: String,
+        fileName: String,
+        listener: DownloadListener,
+        headers: Map<String, String> = emptyMap()
+    ) {
 
         // A blank URL returns without calling the listener.
         if (fileUrl.isBlank()) {
             return;
         }
 
-        proceedFileDownload(fileUrl, path, fileName, listener)
+        proceedFileDownload(fileUrl, path, fileName, listener, headers)
     }
 
     private fun proceedFileDownload(
         fileUrl: String,
         path: String,
         fileName: String,
-        listener: DownloadListener
+        listener: DownloadListener,
+        headers: Map<String, String>
     ) {
         mOkHttpClient = OkHttpCreater.createrOkHttpClient()
 
-        performFileDownload(fileUrl, path, fileName, listener)
+        performFileDownload(fileUrl, path, fileName, listener, headers)
 
     }
 
@@ -52,13 +63,16 @@
         fileUrl: String,
         path: String,
         fileName: String,
-        listener: DownloadListener
+        listener: DownloadListener,
+        headers: Map<String, String>
     ) {
         // An existing file here is deleted before the request is sent, so it is gone even if the
         // download fails.
         val targetFile: File = targetFile(path, fileName)
 
-        val request: Request = Request.Builder().url(fileUrl).build()
+        val requestBuilder = Request.Builder().url(fileUrl)
+        headers.forEach { (name, value) -> requestBuilder.header(name, value) }
+        val request: Request = requestBuilder.build()
         // enqueue returns at once; both callbacks run later on OkHttp's threads, not the caller's.
         mOkHttpClient.newCall(request).enqueue(object : Callback {
 
